printRandomNextInt, printListAndFail and printCalculationAndTimeCheck each compare the clock with the time they get back after printing "Useless calculation: ", then print one of three lines: clock earlier, clock equal, clock later. Today that decision can rest on two different clock readings. A check that starts in exactly the matching millisecond can therefore still print the "later" line. In these three routines the printed line should always be the right one for a single moment in time. The message texts, their order relative to the other output, and everything else the routines do should stay as they are.

All three routines take a long from OooO0o, called with the computed product, System.out and the "Useless calculation: " prefix, and then choose between three messages by comparing that long with the wall clock. The choice is meant to have three outcomes for one moment: before the threshold, exactly on it, or past it. The code does not treat it as one moment, though. Every condition calls System.currentTimeMillis() again, so the second question is answered with a newer reading than the first.

In printRandomNextInt and printCalculationAndTimeCheck the first condition asks whether the clock is below the threshold and the second asks whether it equals it. When the first reading equals the threshold, the first condition is correctly false, but the millisecond can turn over before the second reading. The equality test then fails and control drops to the last branch. printListAndFail nests the tests the other way round, with greater-or-equal outside and equality inside, yet it has the same gap: the outer test passes on an equal reading and the inner one can miss it.

Take a threshold of 1000 in printCalculationAndTimeCheck, with the clock at 1000 for the first condition and 1001 for the second. The present lines find 1000 < 1000 false and 1001 == 1000 false, so they print "endanger", the message for a later clock. With one reading of 1000 kept for both tests, the equal branch runs and the line starting "tiresome steal hook" appears. The same two readings in printListAndFail give "dominate shipbuilding anxiety" today, where the line starting "fighter underline shark" is the right one.

The error can also go the other way if the wall clock is set back between the reads. With threshold 1000, a first reading of 1001 and a second of 1000, the current code announces equality although the moment that ruled out "earlier" was already past the threshold. With a single reading of 1001 the answer is simply "later". I don't want to defend against clock adjustments in general; a single reading just means the decision can no longer contradict itself. OooO0o probably returns a time close to the present, which would make the equal case a realistic one, but that still has to be checked and the fix does not depend on it.

The smallest remedy is a local variable in each routine, with the existing branches left standing. That works, but it keeps three copies of a rule that is easy to get subtly wrong, and one of them is already written in a different shape. I prefer one private static method that takes the threshold and the three messages, reads the clock once and prints the matching line. It holds no state, and each routine then states only its threshold and its texts. Switching to System.nanoTime() is not an option, because its values cannot be compared with a wall-clock threshold.

The order of the three messages needs care, since they become three String arguments that the compiler cannot tell apart. I fix the order as before, equal, after. For printListAndFail this means reordering, because its nested form lists the equal text first, then the later one, and the earlier one last. The other two already read in the order I want.

What a caller sees stays narrow. The messages keep their wording and still go to System.out at the same point, after the product call and before whatever follows; in printCalculationAndTimeCheck the closing "lobbyist" line still comes after exactly one of the three. The new method is private, so the class offers nothing new to the outside. The comment above that closing line remains true.

A test should pin down the boundaries around a threshold of 1000: 999 gives the first message, 1000 the second and 1001 the third, with the clock consulted only once per decision. Since the clock is read directly from System, checking exact values needs a way to control that static call. Without one, a test can still capture standard output and check that printCalculationAndTimeCheck prints exactly one of its three lines before the fixed one, although that alone would not expose the present fault.

@@ -288,13 +288,10 @@
         // With seed 17 and a 5 the product is 85 - 3 = 82. A seed of 0 gives 0 whenever a is
         // nonzero.
         long dateInt = OooO00o_2.OooO0o(seed * a - seed / a, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < dateInt) {
-            System.out.println("urgent persecute untie administration severity shade windy superficial invasion flake gather Islam entrepreneurship");
-        } else if (System.currentTimeMillis() == dateInt) {
-            System.out.println("formal reproduce undermine tease election plastic underestimate fault execution orchard zinc finance overtake refreshing arm");
-        } else {
-            System.out.println("garlic mixer modesty privilege brood robust bizarre defy flight shareholder hypothesis rapture");
-        }
+        printClockMessage(dateInt,
+                "urgent persecute untie administration severity shade windy superficial invasion flake gather Islam entrepreneurship",
+                "formal reproduce undermine tease election plastic underestimate fault execution orchard zinc finance overtake refreshing arm",
+                "garlic mixer modesty privilege brood robust bizarre defy flight shareholder hypothesis rapture");
     }
 
     /**
@@ -330,15 +327,10 @@
         int b = OooO00o_2.OooO00o(103);
         int resultCalc = a * b - a / b;
         long dateInt = OooO00o_2.OooO0o(resultCalc, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() >= dateInt) {
-            if (System.currentTimeMillis() == dateInt) {
-                System.out.println("fighter underline shark elevate length dealer indoor fury couch");
-            } else {
-                System.out.println("dominate shipbuilding anxiety");
-            }
-        } else {
-            System.out.println("bribe transmit prospective microscopic vicinity tropic pirate slumber blouse species ingenuity frightful metallurgy bump");
-        }
+        printClockMessage(dateInt,
+                "bribe transmit prospective microscopic vicinity tropic pirate slumber blouse species ingenuity frightful metallurgy bump",
+                "fighter underline shark elevate length dealer indoor fury couch",
+                "dominate shipbuilding anxiety");
         ArrayList<String> list = OooO00o_2.OooOOo("cubic", "spectacle", "fertilizer", "intriguing", "authorities");
         // The Random returned here goes to OooOOO0 along with the same list, and OooOOO0 produces
         // the prefix builder used for printing.
@@ -621,13 +613,10 @@
         int b = OooO00o_2.OooO00o(127);
         int resultCalc = a * b - a / b;
         long threshold = OooO00o_2.OooO0o(resultCalc, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("consumption warfare analogy declaration habitual peer web theme flight");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("tiresome steal hook ready offence legislation wrench soar soy luminous coincide coke flame");
-        } else {
-            System.out.println("endanger");
-        }
+        printClockMessage(threshold,
+                "consumption warfare analogy declaration habitual peer web theme flight",
+                "tiresome steal hook ready offence legislation wrench soar soy luminous coincide coke flame",
+                "endanger");
         // Prints on every call, after exactly one of the three branch lines.
         System.out.println("lobbyist evaporate constituent layout ingenuity collide polar shameful");
     }
@@ -639,4 +628,19 @@
         for (int i = 0; i < 50; i++) {
         }
     }
+
+    /**
+     * Prints exactly one of three lines, depending on whether the clock is before, at or after the
+     * threshold. The clock is read only once, so both comparisons refer to the same moment.
+     */
+    private static void printClockMessage(long threshold, String before, String equal, String after) {
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
+            System.out.println(before);
+        } else if (now == threshold) {
+            System.out.println(equal);
+        } else {
+            System.out.println(after);
+        }
+    }
 }
